On the join-class form, every call to join sends a new request, even when the previous one has not answered yet. Tapping twice sends the same class ID and honour twice, and the screen hears two outcomes for one intention. Correcting the form while waiting leaves two different joins racing.

Only one join should run at a time. Submitting the same form again while it is running should do nothing. A different form should wait, with the latest one counting. It should go out only if the running join fails, and be dropped if that join succeeds. Outcomes should reach the screen as they do today.

Today joinClass goes straight from the PatchProxy check to subscribing, and its own comment admits that repeated clicks send repeated requests. Nothing in the presenter remembers that a join is under way, so it cannot tell a second tap from a first. Each subscription also brings its own subscriber, and each subscriber calls onJoinFailed or onJoinSucceeded independently.

With identical values this is wasteful and confusing. If "A12" and "Mia" are submitted twice in a row, two equal requests go out. The first may succeed and the second may well be refused because the pupil is already in the class, though that depends on the server and I am only inferring it. The view would then be told of success and afterwards of failure. With the new lines the second submission equals runningForm, so nothing more is sent and the view hears one outcome.

With different values a plain "busy, ignore it" flag would be wrong. Someone who submits "A12", notices the typo and submits "A13" before the answer arrives means the second one. Ignoring it would lose the correction, while sending it at once, as now, risks joining both classes. So I keep the differing form in waitingForm and let the first outcome decide. If "A12" fails, onJoinFailed is called as before and "A13" is then sent. If "A12" succeeds, the waiting form is dropped, because a join has already gone through and the view has its class. That is a deliberate difference from today, when "A13" would be sent regardless.

I also consider cancelling the running request when a new form arrives. Unsubscribing only stops us listening, though; the server may already have acted on the join, and we would then hide a success from the user. Waiting for the answer is slower in that one case but never loses track of what happened.

Only the latest submission should count, so a third form replaces the one that is waiting. Going back to the running form clears it: for "A12", "A13", "A12" the last wish is exactly what is already running, so nothing should follow it. I hold a form as a two-element String array, the class ID and then the honour, because Arrays.equals compares both values and copes with a null in either, which saves adding a type for two strings. The array is read by index only where the request is built.

The order inside onFail matters. I take the waiting form and clear both fields before the base handling and the view call, so a view that submits again from onJoinFailed is treated as starting fresh rather than as a repeat. If it does so, that submission is newer than the waiting one, and the runningForm check after the call leaves it alone. In sendForm the field is set before subscribing, so an outcome delivered immediately still finds it and clears it. The base handling of errMsg still precedes onJoinFailed.

The state lives in the presenter, which is constructed together with its fragment, so a new presenter starts with nothing running. One thing still has to be checked: if the subscriptions are torn down and the same presenter is used afterwards, neither callback may fire and runningForm would stay set. I also assume that callbacks and clicks arrive on the same thread, which is probably the case for a presenter that calls its view directly, so I add no locking.

A test should pin down the sequences, with a controllable model behind the public classModel field. An equal form submitted twice calls the model once. A different form submitted during a run calls it a second time only after failure, and never after success. Of two waiting forms only the later goes out, and returning to the running form sends nothing more. Finally, after either outcome, submitting the same form again must send a new request, so that a retry after failure keeps working.

@@ -2,7 +2,8 @@
  * Sends the join-class request for the form and reports the outcome back to its view. The
  * constructor links itself to the view and creates the ClassModel. joinClass subscribes to the
  * model's request carrying the stored recognitionType, then routes failure to onJoinFailed and
- * success to onJoinSucceeded with the response data.
+ * success to onJoinSucceeded with the response data. One request runs at a time: a different form
+ * submitted meanwhile waits, and is sent only if the running request fails.
  */
 package com.fz.childmodule.mclass.ui.class_join;
 
@@ -15,12 +16,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class ClassJoinPresenter extends FZBasePresenter implements ClassJoinContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ClassModel classModel;
     public ClassJoinContract.View view;
     private int recognitionType;
+    // Forms are held as {classId, classHonour}. This one's request is running; null when none is.
+    private String[] runningForm;
+    // The last different form submitted while runningForm is running, or null.
+    private String[] waitingForm;
 
     /**
      * recognitionType is stored and sent with the join request.
@@ -40,9 +47,20 @@
             return;
         }
 
-        // The subscription is collected in the base presenter's mSubscriptions; each call
-        // subscribes a new request, so repeated clicks send repeated requests.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.joinClass(classId, classHonour, recognitionType), new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
+        String[] form = {classId, classHonour};
+        if (runningForm == null) {
+            sendForm(form);
+        } else {
+            // The last submission counts: going back to the running form drops the waiting one.
+            waitingForm = Arrays.equals(form, runningForm) ? null : form;
+        }
+    }
+
+    private void sendForm(String[] form) {
+        // Set before subscribing, so that an outcome delivered at once still clears it.
+        runningForm = form;
+        // The subscription is collected in the base presenter's mSubscriptions.
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.joinClass(form[0], form[1], recognitionType), new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -50,9 +68,17 @@
                 if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 10506, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Both are cleared first, so that the view can submit again from onJoinFailed.
+                String[] nextForm = waitingForm;
+                runningForm = null;
+                waitingForm = null;
                 // The base handling of errMsg runs before the view is told.
                 super.onFail(errMsg);
                 view.onJoinFailed();
+                // A form submitted from onJoinFailed is newer than the waiting one and wins.
+                if (nextForm != null && runningForm == null) {
+                    sendForm(nextForm);
+                }
             }
 
             @Override
@@ -60,6 +86,9 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10505, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The join went through, so a form still waiting is dropped, not sent.
+                runningForm = null;
+                waitingForm = null;
                 // Only response.data is passed on; the view reads isInstituteClass from it.
                 view.onJoinSucceeded(response.data);
             }
